The constrain step that keeps a zoomed image on screen writes the same rule out twice, once for the horizontal axis and once for the vertical one: centre the image if it fits, otherwise close any gap at an edge. A later fix to one axis could easily miss the other. The rule should be defined once and used for both axes, and the zoom and pan behaviour should stay exactly as it is.

Today `constrain` reads the shown image rect and then runs two parallel if/else-if chains. The x chain looks at `rect.width()`, `rect.centerX()`, `rect.left`, `rect.right` and `getWidth()`. The y chain looks at `rect.height()`, `rect.centerY()`, `rect.top`, `rect.bottom` and `getHeight()`. Apart from those names the branches are the same. If the span is no larger than the view, the image is centred. Otherwise a positive start is pulled back to 0, or an end short of the view size is pushed out to it. Keeping both copies in step is the weakness here.

I plan to move the per-axis rule into a pure static function on `MatrixUtils`. That nested class already holds small helpers for rects and points. The function takes the span's start and end and the view size on that axis, and returns the offset. `constrain` then calls it once per axis to get `dx` and `dy`, and keeps the early reset below scale 1 and the final `postTranslate`. I prefer this to a private instance method because the rule needs nothing from the view except the size passed in. A static function can also be tested without a view. I also considered handing the whole RectF to one call that returns both offsets, but that needs an array or an out parameter for two floats, which is clumsier than two scalar calls.

The arithmetic has to stay exactly the same. `end - start` is what `RectF.width()` computes. `(start + end) / 2f` equals the `(left + right) * 0.5f` that `centerX` uses. Passing `getWidth()` as a float parameter is the same int-to-float widening that the present comparisons do. The branch order is kept, so the centring branch still wins when the span equals the view size. With no drawable, `getImageRect` returns an empty rect. A zero span at 0 still yields half the view size, as it does now. The comment describing the rule moves to the new function, including the example of a left edge at 20, so it does not go stale in `constrain`.

Take a 1000×500 image in a 500×500 view, zoomed 2× about the centre, so the rect runs from (-250, 0) to (750, 500). Now and after the change, x gets 0 because the width 1000 exceeds 500, left is not positive and right is not below 500. y gets 250 − 250 = 0 because the height 500 is not above 500. After a pan that leaves the left edge at 20 and the right at 1020, x gets −20 in both versions.

A unit test of the new function should cover a span smaller than the size (centred), a span equal to the size (centred, not edge-pulled), a wide span with a positive start, one with the end short of the size, and one that already covers the view (0). Nothing changes for callers: `getCurrentMatrix`, `getCurrentImageMatrix` and the listeners see the same matrices.

@@ -242,24 +242,9 @@
             return;
         }
         RectF rect = getImageRect(null);
-        float dx = 0, dy = 0;
-        // On each axis, an image no larger than the view is centred, and a larger one is shifted
-        // so no gap shows at either edge; e.g. a wider image whose left edge sits at 20 moves by
-        // -20.
-        if (rect.width() <= getWidth()) {
-            dx = getWidth() / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = getHeight() / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        // The same rule holds on each axis; see MatrixUtils.getEdgeOffset.
+        float dx = MatrixUtils.getEdgeOffset(rect.left, rect.right, getWidth());
+        float dy = MatrixUtils.getEdgeOffset(rect.top, rect.bottom, getHeight());
         // The shift is applied after the zoom, in view pixels, so the shown image moves by exactly
         // dx, dy.
         zoomMatrix.postTranslate(dx, dy);
@@ -312,6 +297,22 @@
             return matrix == null ? new Matrix() : new Matrix(matrix);
         }
 
+        /**
+         * Shift along one axis for an image spanning start..end in a view of the given size.
+         */
+        public static float getEdgeOffset(float start, float end, float size) {
+            // An image no larger than the view is centred, and a larger one is shifted so no gap
+            // shows at either edge; e.g. a wider image whose left edge sits at 20 moves by -20.
+            if (end - start <= size) {
+                return size / 2f - (start + end) / 2f;
+            } else if (start > 0) {
+                return -start;
+            } else if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
         public static void recycleMatrix(Matrix matrix) {
         }
 
